The rent notice dialog always opens with its select icon unselected, and only a tap by the user can change that. A screen that already knows the user's choice has no way to open the notice with that choice in place, so the user has to make it again each time. Callers should be able to set the selection from code, before the dialog first appears or while it is up, and to read the current selection at any time. Setting it from code must not be reported as a user tap, and dialogs that don't use this must behave as they do now.

The selection lives in a private boolean, `selected`, which starts false. The only code that changes it is the `iv_select` branch of `onClick`, and that branch acts only when a listener is set. It flips the flag, passes the new value to `onSelectChanged`, and then picks one of two drawables. Nothing outside the class can set the flag or ask for it, so a caller that already knows what the user chose has to open the notice as if the question were new.

The need has two halves. One is giving the dialog a starting state. The other follows from it: once the state can start as true, a listener that learns the selection only from `onSelectChanged` no longer has the full picture. If the notice opens selected and the user goes straight to OK, no selection callback arrives at all. So I want a getter next to the setter, which a listener can call from `onConfirm` instead of keeping its own copy.

The obvious alternative is another constructor argument. I prefer a setter, because the listener is already supplied that way, through `setOnBtnListener`, and because a constructor argument can't change the state of a dialog that is already up. `ConfirmRentActivity` builds the dialog with a context, a title and the notices, then sets a listener; that code keeps compiling and gets the same dialog as before.

Timing is the main thing to get right. `selectIcon` is assigned in `onCreate`, so before the first show there is no image view to update. The setter therefore stores the flag always and touches the icon only when it exists. `onCreate` then has to apply a flag that was set early, straight after it looks the icon up. If the dialog is dismissed and shown again, the setter still finds the icon from the first creation and updates it directly.

In `onCreate` I apply the drawable only when the flag is true. The initial unselected image comes from the layout, and it is probably the same `tanchuang_kuang_pel` that the tap code uses, but I would have to check the layout to be sure. Leaving the icon alone when the flag is false means that a dialog which never uses the setter looks as it does today, whatever the layout says. Calling `setSelected(true)` and then `setSelected(false)` before showing ends in that same untouched state.

The choice of drawable is now needed from three places, so it moves into a small private method, `updateSelectIcon`, which reads the flag. The mapping stays exactly as it is: `tanchuang_kuang` when selected, `tanchuang_kuang_pel` when not. The tap branch calls it at the point where it used to choose the image itself, after the listener has been told, so the order of flag, callback and image is unchanged.

The setter does not call `onSelectChanged`. That callback tells the screen about something the user did, and echoing back a value that the screen has just supplied would be noise, or worse if the handler saves the choice. It also keeps one case safe: a listener may call `setSelected` from inside `onSelectChanged`, for example to refuse the change. With no notification from the setter there is no recursion, and because the icon is refreshed from the flag afterwards, the image ends up matching whatever the listener decided.

As an example, take a caller whose user has already made the choice. At present the dialog opens with `selected` false; the first tap makes it true, reports `onSelectChanged(true)` and shows `tanchuang_kuang`. With `setSelected(true)` called before `show()`, the dialog opens with `tanchuang_kuang` and `isSelected()` returns true, with no callback. The first tap then makes the flag false, reports `onSelectChanged(false)` and shows `tanchuang_kuang_pel`. Without the setter call, the first tap still reports true, just as it does now.

Tapping the icon without a listener still changes neither the flag nor the image, and I leave that alone. The setter works without a listener, though, so the comment on the field has to say that the restriction covers taps only. The comment at the top of the class should mention that code can set the state too, and `onSelectChanged` deserves a line saying that it fires for taps alone, since a reader could reasonably assume otherwise.

A test should pin down four things: a dialog given true before showing reports true from `isSelected()` and makes no callback; its first tap reports false; a call while the dialog is up changes the state and the image without a callback; and an untouched dialog still starts false. `RentTest` already waits for this dialog and clicks `btn_ok`, so its existing steps are a reasonable place to extend, and they need no change themselves.

@@ -4,7 +4,8 @@
  * notice text given to the constructor, so they appear when the dialog is first shown. Taps on the
  * OK button and on the select icon go to onClick, which reports them to the
  * OnNoticeActionListener; the select icon also toggles an agreement flag and swaps its image. The
- * dialog never dismisses itself, so the listener has to close it.
+ * flag can also be set from code with setSelected, before or after the dialog is shown, and read
+ * with isSelected. The dialog never dismisses itself, so the listener has to close it.
  */
 package com.zallevik.ebochong.view;
 
@@ -29,8 +30,9 @@
     private String notices;
     private Context context;
     /**
-     * Starts false and is toggled only while a listener is set; without a listener, tapping the
-     * icon changes neither the flag nor the image.
+     * Starts false unless setSelected says otherwise. Taps toggle it only while a listener is set;
+     * without a listener, tapping the icon changes neither the flag nor the image. setSelected
+     * works either way.
      */
     private boolean selected = false;
     private TextView titleView;
@@ -45,6 +47,36 @@
 
     }
 
+    /**
+     * Sets the state of the select icon, for a choice that the caller already knows. It can be
+     * called before the dialog is first shown or while it is on screen, with or without a
+     * listener. The listener is not told, since only taps are reported to it.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        // There is no icon before onCreate, which then applies the flag itself.
+        if (selectIcon != null) {
+            updateSelectIcon();
+        }
+    }
+
+    /**
+     * Returns the current state, whether it came from a tap or from setSelected. A listener can
+     * read it in onConfirm, as a dialog opened selected may be confirmed without any
+     * onSelectChanged call.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    private void updateSelectIcon() {
+        if (selected) {
+            selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tanchuang_kuang));
+        } else {
+            selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tanchuang_kuang_pel));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -56,11 +88,7 @@
             if (listener!=null){
                 selected=!selected;
                 listener.onSelectChanged(selected);
-                if (selected){
-                    selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tanchuang_kuang));
-                }else {
-                    selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tanchuang_kuang_pel));
-                }
+                updateSelectIcon();
             }
         }
     }
@@ -75,6 +103,10 @@
         titleView = (TextView) findViewById(R.id.tv_notice_title);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
         selectIcon = (ImageView) findViewById(R.id.iv_select);
+        // The unselected image comes from the layout, so only a flag set early needs applying.
+        if (selected) {
+            updateSelectIcon();
+        }
         titleView.setText(title);
         // The bar is escaped because split takes a regex and a bare | means alternation. "A|B|C"
         // gives three rows, and trailing empty items are dropped, so "A|B|" gives two. The notices
@@ -108,6 +140,10 @@
 
     public interface OnNoticeActionListener {
         void onConfirm();
+        /**
+         * Called when the user taps the select icon, with the new state. Not called for
+         * setSelected.
+         */
         void onSelectChanged(boolean select);
     }
 
